For the units whose notes are not ready (list positions 7, 10 and 12), the unit screen is unfriendly. The WebView stays empty behind the rate-us prompt. The prompt offers only an OK button, which sends the reader to the store. Positions outside the known range show a blank screen with no explanation. Readers should see a short page, headed with the unit's title, saying the notes are not available yet. They should also be able to close the prompt without leaving the app. The existing OK behaviour and the prompt's text must stay as they are.

Today the fragment's d(Bundle) reads the int under "key" and switches on it. Most positions call webView.loadUrl with a file under file:///android_asset/math12/. Positions 7, 10 and 12 build an AlertDialog instead. Each of those three blocks sets the title "Rate Us", the message "Please rate and review app so that other note will be available" and the tick icon. Each gives only BUTTON_POSITIVE a label, "OK", and a listener. The default branch simply breaks. The comments already admit the consequences: in the dialog cases loadUrl is never called, so the WebView stays blank behind the dialog, and any value outside 0 to 16 does nothing.

So there are two gaps. First, a reader who opens one of those three units sees a dialog over an empty view. If they close the dialog, they are left looking at nothing, with no hint of why. Second, the dialog gives them one positive choice, OK, and every OK listener builds an ACTION_VIEW intent for the market details URI and hands it to a(intent). There is no labelled way to say "not now". For a unit that simply is not written yet, that pushes the reader toward the store with no neutral option.

What I want is a small placeholder page in the WebView for these positions. The page is headed with the unit's title and says the notes are not available yet. The rate-us dialog then opens on top of it with a second button, "Not now", that only closes the dialog. An out-of-range position gets the same placeholder page without a dialog, so the screen is never empty.

For the placeholder I generate a short HTML string and give it to webView.loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". That is plain WebView API. It needs no new asset file, so the fragment does not depend on a file someone has to remember to ship. I considered adding an asset such as a "coming soon" page and calling loadUrl on it, which matches the existing style. But that page could not show the unit's title, and the title is what tells the reader which unit they tapped. The title comes from the "title" argument, read through i().getString("title") exactly as onCreateView already reads it.

Because that title is dropped into markup, it has to be escaped. A chapter name such as "Limits & Continuity" must appear as text, not as broken markup. TextUtils.htmlEncode from android.text does that, so the file gains one import. If the argument is missing, getString returns null, and I fall back to the heading "Notes" rather than printing "null". This is part of building the page, not a general guard. The viewport meta tag and a simple centred sans-serif body keep the page readable on a phone without any stylesheet.

For the dialog, the three blocks are identical apart from the listener class. Adding a negative button to each copy would mean three more identical lines and three more places to keep in step. So I gather the construction into one private helper that takes the OK listener. It sets the same title, message and icon as today and attaches the OK listener to BUTTON_POSITIVE. It also attaches "Not now" to BUTTON_NEGATIVE with the same call shape already used for the positive button, then shows the dialog. The three cases then become two calls each: show the placeholder, then show the dialog with RateUsOkListener, RateUsPlayStoreListener or RateUsSubmitListener as before. The comment that says the cases differ only in the listener class moves onto the helper, where it stays true.

The listener for "Not now" is a new inner class in the same shape as the existing three. Its onClick calls dialog.dismiss() on the DialogInterface it receives, and that is all. The dialog would probably close after a button press anyway. Dismissing explicitly makes the intent obvious and does not depend on that. Unlike the other three listeners, it never touches the enclosing fragment. It could be static, but I keep it an inner class so it reads like its siblings. The reference it holds lives only as long as the dialog does.

I leave the three existing listener classes untouched, with the same names, the same URI and the same call to a(intent). The javadoc of two of them still says which case each belongs to, and that stays correct. Nothing outside the fragment needs to change. The fragment is still created with new UnitFragment() and configured through its arguments, and neither the "key" nor the "title" contract changes.

Order inside the dialog cases matters a little. I load the placeholder first and then show the dialog, so the page is what the reader sees once the dialog closes. Loading into the WebView is asynchronous, so the dialog will not wait for it, but that is fine.

In the default branch I call only the placeholder helper. The position-to-file comment above the switch and the header comment both describe the old behaviour. The phrase "any value outside 0 to 16 does nothing" and the single OK button are no longer true, so I rewrite those sentences. The comment beside the dialog code about a blank WebView goes away, replaced by one that says why the placeholder is loaded. The note that a missing "key" reads as 0 and loads unit0.html is unaffected, since position 0 still loads unit0.html.

Two examples make the difference concrete. With "key" 10 and "title" "Vectors", today the WebView loads nothing and a dialog titled "Rate Us" appears with one OK button leading to the store. After the change, the WebView shows a page headed "Vectors" with the not-yet-available text. The same dialog appears over it with OK, which behaves exactly as before, and "Not now", which closes it and leaves the page in view. With "key" 20, today the switch falls to default and the screen is empty. After the change, it shows the placeholder headed with whatever title was passed, and no dialog appears.

Edge cases I want a test to pin down: positions 7, 10 and 12 show a dialog whose positive button carries the right listener class and whose negative button is labelled "Not now". Pressing "Not now" dismisses the dialog and starts nothing. The WebView receives placeholder HTML in those cases and in the default case, but not for any mapped position such as 9, which must still load unit7.html. A title containing "&" or "<" comes out encoded in the generated HTML. A missing title yields the "Notes" heading.

What I deliberately do not touch: the ad setup in onCreateView, the teardown in v(), the mapping of the other positions to their files, and the wording of the dialog's title and message. Those are outside this request, and readers or the store listing may rely on that text.

@@ -1,9 +1,11 @@
 /*
  * Shows one mathematics unit page from the bundled assets in a WebView, or, for a few positions, a
- * rate-us dialog instead. onCreateView sets up a banner ad and an interstitial ad and keeps the
- * WebView. The overridden d(Bundle) reads the int under "key" and either loads a page or builds an
- * AlertDialog whose OK button uses one of three inner listener classes. The overridden v() calls
- * b() on each ad object that is set before calling the superclass.
+ * placeholder page with a rate-us dialog on top. onCreateView sets up a banner ad and an
+ * interstitial ad and keeps the WebView. The overridden d(Bundle) reads the int under "key" and
+ * either loads a page or shows the placeholder and builds an AlertDialog whose OK button uses one
+ * of three inner listener classes and whose "Not now" button only closes it. Positions outside 0
+ * to 16 get the placeholder without a dialog. The overridden v() calls b() on each ad object that
+ * is set before calling the superclass.
  */
 package com.dranerel.class12mathematicsnotes;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -92,7 +95,8 @@
         // Positions do not map to file numbers one for one. Positions 0 to 5 load unit0 to unit5,
         // 6 loads unit12, 8 and 9 load unit6 and unit7, 11 loads unit8, and 13 to 16 load files of
         // the same number; for example position 9 loads unit7.html. Positions 7, 10 and 12 show a
-        // dialog instead, and any value outside 0 to 16 does nothing.
+        // placeholder page with a rate-us dialog on top, and any value outside 0 to 16 shows the
+        // placeholder page alone.
         switch (position) {
             case 0:
                 webView.loadUrl("file:///android_asset/math12/unit0.html");
@@ -116,17 +120,10 @@
                 webView.loadUrl("file:///android_asset/math12/unit12.html");
                 break;
             case 7:
-                // In the dialog cases loadUrl is never called, so the WebView stays blank behind
-                // the dialog.
-                AlertDialog alertDialog = new AlertDialog.Builder(k()).b();
-                alertDialog.setTitle("Rate Us");
-                alertDialog.a("Please rate and review app so that other note will be available");
-                alertDialog.a(R.drawable.tick);
-                // Only BUTTON_POSITIVE is given a label and listener, so the dialog has a single
-                // OK button.
-                alertDialog.a(DialogInterface.BUTTON_POSITIVE, "OK", new RateUsOkListener());
-
-                alertDialog.show();
+                // This unit has no notes yet: fill the WebView with a placeholder page so it is
+                // not blank once the dialog is closed, then ask for a rating on top of it.
+                showPlaceholderPage();
+                showRateDialog(new RateUsOkListener());
                 break;
             case 8:
                 webView.loadUrl("file:///android_asset/math12/unit6.html");
@@ -135,25 +132,15 @@
                 webView.loadUrl("file:///android_asset/math12/unit7.html");
                 break;
             case 10:
-                // Cases 7, 10 and 12 set the same title, message and icon and differ only in the
-                // listener class given to the OK button.
-                AlertDialog alertDialogPlayStore = new AlertDialog.Builder(k()).b();
-                alertDialogPlayStore.setTitle("Rate Us");
-                alertDialogPlayStore.a("Please rate and review app so that other note will be available");
-                alertDialogPlayStore.a(R.drawable.tick);
-                alertDialogPlayStore.a(DialogInterface.BUTTON_POSITIVE, "OK", new RateUsPlayStoreListener());
-                alertDialogPlayStore.show();
+                showPlaceholderPage();
+                showRateDialog(new RateUsPlayStoreListener());
                 break;
             case 11:
                 webView.loadUrl("file:///android_asset/math12/unit8.html");
                 break;
             case 12:
-                AlertDialog alertDialogSubmit = new AlertDialog.Builder(k()).b();
-                alertDialogSubmit.setTitle("Rate Us");
-                alertDialogSubmit.a("Please rate and review app so that other note will be available");
-                alertDialogSubmit.a(R.drawable.tick);
-                alertDialogSubmit.a(DialogInterface.BUTTON_POSITIVE, "OK", new RateUsSubmitListener());
-                alertDialogSubmit.show();
+                showPlaceholderPage();
+                showRateDialog(new RateUsSubmitListener());
                 break;
             case 13:
                 webView.loadUrl("file:///android_asset/math12/unit13.html");
@@ -168,9 +155,44 @@
                 webView.loadUrl("file:///android_asset/math12/unit16.html");
                 break;
             default:
-                break;
-
-        }
+                // Positions with no page get the placeholder so the screen is never left empty.
+                showPlaceholderPage();
+                break;
+
+        }
+    }
+
+    /**
+     * Fills the WebView with a short page saying that the notes for this unit are not available
+     * yet, headed with the "title" argument. The title is HTML-encoded before it is placed in the
+     * page; when it is missing the heading reads "Notes".
+     */
+    private void showPlaceholderPage() {
+        String title = i().getString("title");
+        String heading = title == null ? "Notes" : TextUtils.htmlEncode(title);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<h2>" + heading + "</h2>"
+                + "<p>The notes for this unit are not available yet.</p>"
+                + "<p>Please rate and review the app so that other notes will be added.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the rate-us dialog used by cases 7, 10 and 12. They set the same title, message and
+     * icon and differ only in the listener class given to the OK button. A "Not now" button lets
+     * the reader close the dialog without leaving the app.
+     */
+    private void showRateDialog(DialogInterface.OnClickListener okListener) {
+        AlertDialog rateDialog = new AlertDialog.Builder(k()).b();
+        rateDialog.setTitle("Rate Us");
+        rateDialog.a("Please rate and review app so that other note will be available");
+        rateDialog.a(R.drawable.tick);
+        rateDialog.a(DialogInterface.BUTTON_POSITIVE, "OK", okListener);
+        rateDialog.a(DialogInterface.BUTTON_NEGATIVE, "Not now", new RateUsLaterListener());
+        rateDialog.show();
     }
 
     @Override
@@ -222,4 +244,16 @@
             a(intent);
         }
     }
+
+    /**
+     * Attached to the "Not now" button of every rate-us dialog; it only closes the dialog and
+     * leaves the placeholder page in view.
+     */
+    class RateUsLaterListener implements DialogInterface.OnClickListener{
+        @Override
+        public void onClick(DialogInterface dialog,int which)
+        {
+            dialog.dismiss();
+        }
+    }
 }
